On the parking and charging search screen, one result list can mix several searches. Scrolling for more uses whatever is in the box at that moment, late replies from an earlier or cancelled search still land in the list, and the first page of map places is skipped when it is reached by scrolling.

Each search should keep its own keyword through all its pages, and its old rows should go as soon as a new search starts. Abandoned results should never appear. Loading more must not close the keyboard, and a blank search must leave the current results pageable.

The screen fills one list from two sources: the backend equipment pages first, then map places. The state that drives this is spread over pageNum, mPoiPageNum, isLoadPoi and the text box itself. Nothing in it says which search a request belongs to, and the first two problems here come from that gap.

The keyword is the plainest case. Both onSearch and onSearchPoi read mContent each time they run, and onLoadMoreRequested calls them for later pages too. Suppose I search for 机场, get ten rows, type 火车 without pressing search, and scroll. Now pageNum becomes 2 and the request goes out with 火车, so the second page of one keyword is joined to the first page of another. With the keyword held in mKeyword, the same scroll asks for page 2 of 机场.

Emptying the box by hand is worse. A scroll then raises pageNum, shows the blank-text toast and returns before any request is made. No callback follows, so nothing on that path calls loadMoreComplete and the adapter is left in its loading state. Once paging no longer looks at the box, that path disappears: the blank check belongs only where a person asks for a new search.

Late replies are the second problem. The backend callback tests pageNum == 1 when the reply arrives, not when the request was sent. If page 2 of 机场 is still on its way when I search for 火车站, the listener has already put pageNum back to 1. The old reply therefore clears the list and fills it as though it were the first page of the new search. The place search callback has no check at all for which keyword it answers.

The third problem is the place counter. It starts at 1, and onLoadMoreRequested increments it before calling onSearchPoi. That suits a search whose first place page was requested straight from the backend callback. When a backend page comes back short and the switch happens by scrolling, no place page has been asked for yet. With 4 equipment rows where 10 were requested, the next scroll turns 1 into 2 and the first page of places is never fetched.

For the counter, I let mPoiPageNum mean the last page asked for, with 0 before the first one, and onSearchPoi raises it itself. In the example of 4 rows, the scroll now goes from 0 to 1. After a backend failure the direct call also goes from 0 to 1, the same page it requests today. The alternative is a flag that tells onLoadMoreRequested whether a first page has been requested, but that keeps two pieces of state in step where one number is enough.

For late replies I give each search a number, mSearchId. A request copies it into a final local, and its callback compares that copy with the field. Searching for 机场 and then 火车站 moves the number from 1 to 2, so a reply that carries 1 does nothing. Comparing keywords instead would look simpler, but searching the same word twice would then accept the replies of both runs and could show the same rows twice.

I prefer ignoring replies to cancelling requests. Whether LikeEquipmentApi offers a way to cancel would have to be checked, and a cancel can still lose the race against a reply that is already queued. The cost is that an abandoned request runs to its end, which is harmless. Its onComplete still calls the super method, since the base callback probably does its own tidying there, but it no longer touches the adapter's loading state, which by then belongs to another search.

The reset moves out of the editor listener into a startSearch method that checks the text first. Today the counters go back to 1 even when the text is blank, while the old rows stay on screen. After two backend pages, a blank search followed by a scroll would bring pageNum to 2 again. With the check first, a blank search shows the same toast and changes nothing, so the next scroll asks for page 3.

startSearch also empties the list at once, where today the old rows wait for the first reply. This is a visible difference, but it closes a real hole: while old rows remain, a scroll can ask for page 2 of the new keyword before page 1 has arrived, and the pageNum == 1 test then fails for the first page. An empty list gives nothing to scroll. The two clearing branches in the callbacks become unnecessary, and a later backend failure still keeps the rows already loaded.

Clearing focus and hiding the keyboard currently happen on every backend page, including pages loaded by scrolling. Now that typing a new keyword above a scrolling list is a supported situation, losing the keyboard halfway through a word would be a poor result, so both calls move to startSearch. The tracking block stays in onSearch and is still reached once for each backend page, because changing how often that event is sent is a separate decision.

The cancel item empties the box and the list but leaves any request running, so its reply can put rows back under an empty box. Raising mSearchId there is enough to stop that. I don't need to reset the counters or the keyword at that point: the list is empty, and the next search sets all of them. A loading state left over from an interrupted page should also be cleared by the setNewData call in startSearch, as the present code already relies on setNewData to begin a fresh list.

One behaviour I leave alone is what follows a backend failure on a later page. The callback starts the place search and onComplete then ends the loading state, so another scroll may ask for the next place page before the first has returned. The counter hands out 1 and then 2, so nothing is skipped or repeated, though the two replies could arrive in either order. Solving that depends on the order in which the base callback runs its methods, which still has to be checked.

The public side of the screen does not move: the class, its route and the overridden methods keep their signatures, so ParkingChargeMapTest still opens the activity as before. Tests should pin down four things: a short backend page followed by a scroll requests place page 1; a scroll after editing the box keeps the searched keyword; a reply arriving after a new search or a cancel adds no rows; and a blank search leaves both the rows and the next page number as they were.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage search for parking and charging resources around a point passed in the
- * launching intent, filling one paged list. Pressing the keyboard's search action resets paging
- * and calls onSearch, which pages through the backend equipment API by name. Once a backend page
+ * launching intent, filling one paged list. Pressing the keyboard's search action calls
+ * startSearch, which fixes the keyword, empties the list and resets paging; replies still on
+ * their way for an earlier search are ignored. onSearch then pages through the backend equipment
+ * API by name. Once a backend page
  * comes back short or the request fails, isLoadPoi switches further load-more requests to
  * onSearchPoi, an AMap keyword POI search around the same point. Both sources wrap results in
  * SearchPoiEntity rows (type 1 for equipment, type 2 for POIs), and tapping a row opens
@@ -71,14 +73,25 @@
     private List<SearchPoiEntity> mList;
     private SearchEquipmentAdapter mAdapter;
     /**
+     * Keyword of the running search, taken from the box when the search starts. Every page of
+     * both sources uses it, whatever is typed in the box afterwards.
+     */
+    private String mKeyword;
+    /**
+     * Number of the running search, raised by each new search and by the cancel menu. A callback
+     * that was created under another number belongs to an abandoned search and is ignored.
+     */
+    private int mSearchId = 0;
+    /**
      * Backend page counter; only onLoadMoreRequested increments it and the search action resets it
      * to 1.
      */
     private Integer pageNum = 1;
     /**
-     * POI page counter, handled the same way as pageNum.
-     */
-    private Integer mPoiPageNum = 1;
+     * Last POI page asked for, 0 before the first one; only onSearchPoi increments it and the
+     * search action resets it to 0.
+     */
+    private Integer mPoiPageNum = 0;
     /**
      * Chooses the source for the next load-more request: false means backend equipment, true means
      * AMap POIs.
@@ -134,13 +147,8 @@
         mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A new search restarts both sources at page 1 and goes back to backend results
-                // first.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPoiPageNum = 1;
-                    pageNum = 1;
-                    isLoadPoi = false;
-                    onSearch();
+                    startSearch();
                 }
                 // Returning false leaves the editor action unconsumed, so default handling still
                 // runs.
@@ -150,7 +158,11 @@
         return mContent;
     }
 
-    private void onSearch() {
+    /**
+     * Starts a new search with the text in the box. Blank text is refused before any state is
+     * touched, so the results on screen can still be paged.
+     */
+    private void startSearch() {
         // Text is trimmed, so input made only of spaces is rejected as empty.
         String str = mContent.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
@@ -158,6 +170,26 @@
             return;
         }
 
+        mKeyword = str;
+        mSearchId++;
+        // Both sources restart at their first page, backend results first.
+        pageNum = 1;
+        mPoiPageNum = 0;
+        isLoadPoi = false;
+        // The old rows go at once, so there is nothing to scroll and no load-more request can
+        // overtake the first page.
+        mAdapter.setNewData(new ArrayList<SearchPoiEntity>());
+        mContent.clearFocus();
+        // The keyboard is hidden only here, so a load-more page does not close it while the next
+        // keyword is being typed.
+        KeyboardUtils.hideSoftInput(this);
+        onSearch();
+    }
+
+    /**
+     * Requests backend page pageNum for mKeyword.
+     */
+    private void onSearch() {
         //开始上报埋点
         try {
             JSONObject obj = new JSONObject();
@@ -172,23 +204,19 @@
         }
         //结束上报埋点
 
-        mContent.clearFocus();
-        // The keyboard is hidden on every call, including load-more pages.
-        KeyboardUtils.hideSoftInput(this);
+        final int searchId = mSearchId;
         LikeEquipmentApi api = new LikeEquipmentApi(this);
         api.setPageNum(pageNum);
         api.setPageSize(10);
-        api.setChargeName(str);
+        api.setChargeName(mKeyword);
         api.setBaseCallBack(new CarCallBack<List<NEquipmentEntity>>() {
                     @Override
                     protected void onFail(String message) {
-                        // A failure on the first page clears old results; on later pages, rows
-                        // already loaded stay and POI rows are appended after them.
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(new ArrayList<SearchPoiEntity>());
+                        if (searchId != mSearchId) {
+                            return;
                         }
                         // After a backend failure the code moves to POI results and starts that
-                        // search at once.
+                        // search at once; rows already loaded stay and POI rows follow them.
                         isLoadPoi = true;
                         onSearchPoi();
                     }
@@ -197,16 +225,18 @@
                     protected void onComplete() {
                         super.onComplete();
                         // Ends the adapter's loading state whether the request succeeded or
-                        // failed.
-                        mAdapter.loadMoreComplete();
+                        // failed, unless that state now belongs to another search.
+                        if (searchId == mSearchId) {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<NEquipmentEntity> nEquipmentEntities) {
-                        // Page 1 replaces the whole list; later pages append to it.
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(new ArrayList<SearchPoiEntity>());
-                        }
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        // startSearch has emptied the list, so every page is simply appended.
                         for (NEquipmentEntity nEquipmentEntity : nEquipmentEntities) {
                             SearchPoiEntity mSearchPoiEntity = new SearchPoiEntity();
                             mSearchPoiEntity.setEquipment(nEquipmentEntity);
@@ -238,15 +268,17 @@
                 // are not reset here but on the next search action.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
+                // Abandons the running search, whose replies would fill the list again.
+                mSearchId++;
                 break;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page of whichever source is currently active.
+        // Moves to the next page of whichever source is currently active; onSearchPoi counts its
+        // own pages, so the first POI request gets page 1 from here too.
         if (isLoadPoi) {
-            mPoiPageNum++;
             onSearchPoi();
         } else {
             pageNum++;
@@ -289,23 +321,26 @@
         }
     }
 
+    /**
+     * Requests the next POI page for mKeyword, beginning with page 1 after each startSearch.
+     */
     private void onSearchPoi() {
-        String str = mContent.getText().toString().trim();
-        if (TextUtils.isEmpty(str)) {
-            ToastUtils.showShort("搜索内容不可为空");
-            return;
-        }
+        mPoiPageNum++;
         // Empty category and city arguments, so only the keyword and the bound below restrict the
         // query.
-        mQuery = new PoiSearch.Query(str, "", "");
+        mQuery = new PoiSearch.Query(mKeyword, "", "");
         mQuery.setPageSize(10);// 设置每页返回多少条数据
         mQuery.setPageNum(mPoiPageNum);// 设置查询页码
         mPoiSearch = new PoiSearch(this, mQuery);
         // Limits results to 10000 metres around the intent coordinates.
         mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 10000));
+        final int searchId = mSearchId;
         mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // Clears the loading state before the result code is checked.
                 mAdapter.loadMoreComplete();
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
